The text that `AppEnvironmentInfo` produces in `toString()` is put together by hand. Seven nearly identical `if` blocks each repeat the same empty check, the same builder call and the same line format, so the seven labels and their order are hard to pick out. A new value means copying a whole block, and a slip in one copy is easy to miss. Please make this method state plainly which labelled values it prints, with the rule for skipping and formatting a line written only once. The resulting text must stay exactly as it is today.

`toString()` creates a `StringBuilder`, runs through seven `if` blocks and returns `stringBuilder.toString()`. Each block tests one property with `isNullOrEmpty()` and, if there is something to print, appends a label, a colon, a space, the value and a newline. The only things that differ between the blocks are the label and the property, yet every block spends three lines on them and names its property twice. The method is therefore mostly repetition around a small table of labels.

The weakness is in maintenance, because the output itself is fine. If someone copies a block and changes the property in the condition but not in the template, the code still compiles, since all the values are nullable strings. The result would then be a line under the wrong label, or a line that disappears when an unrelated value is empty. The comment above the first block also describes a rule for all seven blocks, although nothing in the code holds that rule in one place.

I want the rule to live in one small private function, `appendField`, which takes a label and a nullable value. The body of `toString()` then becomes a `buildString` block with one call per value, in the present order. `buildString` is in the Kotlin standard library, so it needs no import, and it removes both the explicit builder variable and the final conversion. Making `appendField` an extension on `StringBuilder` lets it be called directly inside that block, and keeping it private adds nothing to what other classes can use. Each property is then named once, so a check and the value it guards can no longer drift apart.

I also consider a list of label and value pairs that is filtered and passed to `joinToString`. That is compact, but `joinToString` puts the separator between elements, whereas today every printed line ends in a newline, including the last one. I would have to add the final newline separately and then take care that an entirely empty object does not yield a lone newline. Appending line by line has neither problem, and it stays closer to how the present code works.

Take an instance whose only non-null values are `environment` set to "staging", `regionCode` set to an empty string and `languageCode` set to "en". The present code skips the `regionCode` block because the string is empty, and returns "Environment: staging\nLanguage Code: en\n". With the new code, `appendField("Region Code", regionCode)` finds the empty value and appends nothing, while the other two calls append the same two lines in the same order. The result is the same string, character for character.

When every value is null or empty, no block appends anything today and the result is an empty string. `buildString` also returns an empty string when nothing is appended. A value that holds only a space is a different case: `isNullOrEmpty()` is false for it, so its line is printed today. I keep that exact check and do not switch to `isNullOrBlank()`, which would quietly drop such a line. I also keep the literal `\n` in the template, so the line ending is visibly the one used now.

The debug view model builds an `AppEnvironmentInfo` and has a `MutableLiveData` of that type. Its text probably ends up on a debug screen, so the labels matter as much as the values, and I carry them over unchanged. The constructor and the properties are not involved, so that caller needs no adjustment. The comment about null and empty values moves to `appendField`, because that is where the skipping now happens, and its wording still holds there.

A test should compare the complete string for an instance with all seven values set, which pins down the labels, their order and the final newline. A second case should mix null, empty and filled values, and a third should expect an empty string when no value is given. A case with a single space as a value would guard the difference between empty and blank. All of these expectations hold for the present code too, so the same tests can be written first and must pass unchanged afterwards.

@@ -16,33 +16,14 @@
     val languageCode: String? = null
 ) {
 
-    override fun toString(): String {
-        val stringBuilder = StringBuilder()
-
-        // Null and empty values are both skipped, and each printed line ends in a newline; with
-        // every field empty the result is an empty string.
-        if (!version.isNullOrEmpty()) {
-            stringBuilder.append("Version: $version\n")
-        }
-        if (!xcappVersion.isNullOrEmpty()) {
-            stringBuilder.append("Xcapp Version: $xcappVersion\n")
-        }
-        if (!environment.isNullOrEmpty()) {
-            stringBuilder.append("Environment: $environment\n")
-        }
-        if (!regionName.isNullOrEmpty()) {
-            stringBuilder.append("Region Name: $regionName\n")
-        }
-        if (!regionCode.isNullOrEmpty()) {
-            stringBuilder.append("Region Code: $regionCode\n")
-        }
-        if (!languageName.isNullOrEmpty()) {
-            stringBuilder.append("Language Name: $languageName\n")
-        }
-        if (!languageCode.isNullOrEmpty()) {
-            stringBuilder.append("Language Code: $languageCode\n")
-        }
-        return stringBuilder.toString()
+    override fun toString(): String = buildString {
+        appendField("Version", version)
+        appendField("Xcapp Version", xcappVersion)
+        appendField("Environment", environment)
+        appendField("Region Name", regionName)
+        appendField("Region Code", regionCode)
+        appendField("Language Name", languageName)
+        appendField("Language Code", languageCode)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +50,12 @@
         result = 31 * result + languageCode.hashCode()
         return result
     }
+
+    // Null and empty values are both skipped, and each printed line ends in a newline; with
+    // every field empty the result is an empty string.
+    private fun StringBuilder.appendField(label: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            append("$label: $value\n")
+        }
+    }
 }
